When a non-extra position maps to something outside the wrapped adapter, DelegatingAdapter hands the bad index straight to the wrapped adapter. This happens in binding, view-type lookup and item-id lookup. Depending on the wrapped adapter, the result is a confusing crash deep inside it or silently wrong data or view types. It can be triggered by a subclass mapping mistake, a stale item count or a NO_POSITION value.

Such positions should fail early with a clear IndexOutOfBoundsException that names the outer position, the mapped position and the wrapped item count. Extra positions and valid positions should behave exactly as they do now.

Today the three position-based entry points, onBindViewHolder, getItemViewType and getItemId, all work the same way. They ask isExtraPosition, and if the answer is no they pass toInnerPosition(position) to the wrapped adapter without checking it. toInnerPosition is abstract and comes from subclasses, so nothing in this class makes sure the mapped value lies within zero and wrappedAdapter.getItemCount().

A bad value can arise in several ways that have nothing to do with the wrapped adapter being wrong. A subclass can get its offset arithmetic off by one. An outer count can briefly disagree with the wrapped count. Subclasses probably derive their count from isWrappedNonEmpty, and the comment there admits it reflects the last observer callback rather than the live count. A caller can also pass RecyclerView.NO_POSITION, which is -1, from a holder that is being removed.

Take a subclass whose extra row sits at outer 0 and which maps inner as position - 1, with a wrapped adapter of 3 items. Asking for getItemViewType(-1) gives inner -2, and the current lines call wrappedAdapter.getItemViewType(-2). What follows depends on the wrapped adapter: an exception from its backing list, a cursor that fails to move, or a default view type that is simply wrong. The same happens if the wrapped adapter has shrunk to 2 items but the outer position 3 is still asked for. Inner 2 goes through unchecked.

I want one private helper that maps the position, reads the live wrappedAdapter.getItemCount() and throws IndexOutOfBoundsException if the inner value is negative or not below that count. The message carries the outer position, the inner position and the count, so the failure points at the mapping and not at whatever the wrapped adapter does with a garbage index. For the first example the new lines throw with "Position -1 maps to wrapped position -2, but the wrapped adapter has 3 items". For an in-range case such as outer 2, inner 1 and count 3, the helper returns 1 and the call proceeds exactly as before.

The check uses the live count and not hasWrappedItems, because the cached flag is precisely what can be stale, and it only says empty or not anyway. I also don't want to quietly treat an out-of-range position as an extra one. That would bind a holder the wrapped adapter created and give it no data, and it would make getItemId hand out another -1. It would hide the subclass bug instead of surfacing it. The check can't go into toInnerPosition either, since that method is abstract and every subclass would have to repeat it.

Extra positions are unaffected, because the helper is only reached on the non-extra branch. getItemId still returns -1 for extras, getItemViewType still returns the base value for them, and onBindViewHolder still skips them. The comments in onBindViewHolder and getItemViewType need a small addition saying that non-extra positions must now map inside the wrapped adapter. The toInnerPosition javadoc should state this contract explicitly, and while rewriting that line I'll fix its "conver" typo. Subclasses that call getWrapped() directly with their own toInnerPosition result bypass the helper. That code probably exists in at least one subclass's getItemViewType, so those paths stay unchecked by design, and I am not touching them from here.

Calls through super are still fine. One subclass's getItemId passes an already-mapped position into super.getItemId, which maps it a second time. That double mapping looks odd but still lands inside the wrapped range for valid rows, so the new check does not change what it returns. Another subclass calls super.onBindViewHolder for its rows, and those also stay in range as long as its own count is consistent.

A test should use a small subclass with identity mapping and no extras over a wrapped adapter of 2 items. It should check that getItemId(1), getItemViewType(1) and onBindViewHolder at 1 still delegate with inner 1. At 2 and at -1, all three should throw IndexOutOfBoundsException with the positions in the message. A second subclass that marks position 0 as extra should still get -1 from getItemId(0) and no call into the wrapped adapter on bind.

@@ -29,9 +29,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Extra positions never reach the wrapped adapter.
+        // Extra positions never reach the wrapped adapter; other positions must map inside it.
         if (!isExtraPosition(position)) {
-            wrappedAdapter.onBindViewHolder(holder, toInnerPosition(position));
+            wrappedAdapter.onBindViewHolder(holder, checkedInnerPosition(position));
         }
     }
 
@@ -75,18 +75,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Extra positions use the base implementation's value.
+        // Extra positions use the base implementation's value; other positions must map inside the wrapped
+        // adapter.
         if (isExtraPosition(position)) {
             return super.getItemViewType(position);
         } else {
-            return wrappedAdapter.getItemViewType(toInnerPosition(position));
+            return wrappedAdapter.getItemViewType(checkedInnerPosition(position));
         }
     }
 
     @Override
     public long getItemId(int position) {
         // Every extra position shares the id -1.
-        return isExtraPosition(position) ? -1 : wrappedAdapter.getItemId(toInnerPosition(position));
+        return isExtraPosition(position) ? -1 : wrappedAdapter.getItemId(checkedInnerPosition(position));
     }
 
     protected RecyclerView.Adapter getWrapped() {
@@ -104,8 +105,27 @@
     public abstract boolean isWrappedHolder(RecyclerView.ViewHolder holder);
 
     /**
-     * @param position the position in context to conver to internal coordinates (position of wrapped adapter)
-     * @return position in wrapped adapter
+     * Maps a non-extra position to the wrapped adapter and checks the result against the wrapped adapter's
+     * current item count.
+     *
+     * @param position the outer position, which must not be an extra position
+     * @return the matching position in the wrapped adapter
+     * @throws IndexOutOfBoundsException if the mapped position lies outside the wrapped adapter's items
+     */
+    private int checkedInnerPosition(int position) {
+        int innerPosition = toInnerPosition(position);
+        int wrappedCount = wrappedAdapter.getItemCount();
+        if (innerPosition < 0 || innerPosition >= wrappedCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " maps to wrapped position "
+                    + innerPosition + ", but the wrapped adapter has " + wrappedCount + " items");
+        }
+        return innerPosition;
+    }
+
+    /**
+     * @param position the position in context to convert to internal coordinates (position of wrapped adapter)
+     * @return position in wrapped adapter; for non-extra positions this must lie between 0 and the wrapped
+     * adapter's item count, exclusive, or binding and lookups throw an IndexOutOfBoundsException
      */
     public abstract int toInnerPosition(int position);
 
